The shared database definitions name every column one constant at a time, but nothing lists the full set of columns for a table. Any query that wants a whole cell, movie or detail row has to spell out each column again or fall back to selecting everything. That makes the column list easy to get wrong as tables change. It also hides the fact that the two cell backup keys point at the same column. The definitions should also offer a ready-made, complete column list for each table whose columns they define.

The interface is a flat list of string constants. Each table gets a TABLE_NAME_ constant followed by one KEY_ constant per column. ProviderCell already uses these one by one. It passes KEY_cell_MOVIE_ID and friends to ContentValues.put and looks up each column with cursor.getColumnIndex. There is no single place that says which columns make up a cell row, a movie row or a detail row. Any caller that wants a full row must repeat the list by hand or pass a null projection and take whatever the table has.

The cell section has a catch that makes a hand-written list risky. KEY_cell_int_bak and KEY_cell_string_bak both hold "string_bak". ProviderCell puts both into the same ContentValues, so the second put simply replaces the first. A caller building a projection from every KEY_cell_ constant would name string_bak twice. I do not want to change either value, because the column name is part of the stored schema and existing databases depend on it. The right place to handle this is a projection that lists each real column exactly once, with a comment saying why int_bak is absent.

The change therefore adds a String[] constant next to each table whose columns are defined here: PROJECTION_cell, PROJECTION_MOVIE and PROJECTION_DETAIL. Each array refers to the existing KEY_ constants rather than repeating string literals, so a renamed column stays in sync. Putting them in the interface keeps them beside the names they are built from. It also means any class that already reads DBDefiner constants gets them the same way. The downloadinfo table defines only its name and no columns, so it gets no projection. Inventing columns for it would be guesswork.

I considered a comma-joined string ready for a raw SELECT. A String[] fits better, because ContentResolver.query takes its projection as an array and the provider code is built around the content resolver. I also considered folding KEY_ID into each array. Whether every table actually has an _id column still has to be checked, since none of the table sections mention it. So the projections hold only the table-prefixed columns. The comment on KEY_ID says to add it when a cursor adapter needs one. The header comment currently describes the interface as a place for names only, so it has to say that it now also holds per-table column lists.

As an example, take a caller that wants every stored field of a cell. Today it either passes null and gets whatever columns the table has, or writes out nineteen constants, and two of those resolve to "string_bak". With the new constant it passes PROJECTION_cell. That array has eighteen entries: name, movie_id, intro, author, sub_title, tags, score, zoneid, online_time, jian, ding, cai, played, size, showtime, spic, bpic and string_bak, each once. For the detail table, PROJECTION_DETAIL yields intro, img_url, script, pindex, detail_id, int_bak and string_bak. Reusing "intro" and "string_bak" is harmless there because they are scoped to a different table, as the existing comment already notes. PROJECTION_MOVIE yields movie_id, movie_name and movie_subtitle.

Existing callers see no difference. Every current constant keeps its name and value. ProviderCell's put, update and getColumnIndex calls resolve exactly as before. Nothing is renamed or removed, and the arrays are new members only. The one caveat is that a Java array constant is mutable. Callers should pass it straight to a query and never write into it. That is the usual convention for projection arrays, and I won't wrap them in anything heavier.

A test should check three things. Each projection has no duplicate entries, which catches the string_bak collision if someone later adds KEY_cell_int_bak. PROJECTION_cell has eighteen entries. Every projection entry equals one of the KEY_ constants of its own table. The test should also query the cell table through the provider with PROJECTION_cell and confirm that getColumnIndex returns a non-negative index for each name, so the list matches the real schema.

@@ -1,6 +1,7 @@
 /*
- * Collects table and column names as string constants shared by the database code. ProviderCell
- * builds its URI from TABLE_NAME_cell and reads and writes the KEY_cell_ columns.
+ * Collects table and column names as string constants shared by the database code, plus a
+ * complete column list per table for use as a query projection. ProviderCell builds its URI
+ * from TABLE_NAME_cell and reads and writes the KEY_cell_ columns.
  */
 package com.sytevia.picmovie.sqlite;
 
@@ -30,12 +31,30 @@
     public static final String KEY_cell_bpic = "bpic";
     public static final String KEY_cell_int_bak = "string_bak";
     public static final String KEY_cell_string_bak = "string_bak";
+
+    /**
+     * Every column of the cell table, each listed once, for queries that need a full MovieCell
+     * row. KEY_cell_int_bak is left out because it names the same column as KEY_cell_string_bak.
+     */
+    public static final String[] PROJECTION_cell = {
+            KEY_cell_MOVIE_NAME, KEY_cell_MOVIE_ID, KEY_cell_intro, KEY_cell_author,
+            KEY_cell_sub_title, KEY_cell_tags, KEY_cell_score, KEY_cell_zoneid,
+            KEY_cell_online_time, KEY_cell_jian, KEY_cell_ding, KEY_cell_cai,
+            KEY_cell_played, KEY_cell_size, KEY_cell_showtime, KEY_cell_spic,
+            KEY_cell_bpic, KEY_cell_string_bak
+    };
+
     public static final String TABLE_NAME_DOWN = "downloadinfo";
 
     public static final String TABLE_NAME_MOVIE = "moiveinfo";
     public static final String KEY_MOVIE_ID = "movie_id";
     public static final String KEY_MOVIE_NAME = "movie_name";
     public static final String KEY_MOVIE_SUBTITLE = "movie_subtitle";
+
+    /** Every column of the movie table, for queries that need a full row. */
+    public static final String[] PROJECTION_MOVIE = {
+            KEY_MOVIE_ID, KEY_MOVIE_NAME, KEY_MOVIE_SUBTITLE
+    };
 
     /**
      * Columns of the detail table. They reuse the strings intro and string_bak, which is allowed
@@ -50,9 +69,16 @@
     public static final String KEY_DETAIL_BAK_INT = "int_bak";
     public static final String KEY_DETAIL_BAK_STR = "string_bak";
 
+    /** Every column of the detail table, for queries that need a full row. */
+    public static final String[] PROJECTION_DETAIL = {
+            KEY_DETAIL_IMG_INTRO, KEY_DETAIL_IMG_URL, KEY_DETAIL_SCRIPT, KEY_DETAIL_PINDEX,
+            KEY_DETAIL_ID, KEY_DETAIL_BAK_INT, KEY_DETAIL_BAK_STR
+    };
+
     /**
      * Column names with no table prefix. _id is the row-id column name that Android cursor
-     * adapters expect.
+     * adapters expect. The PROJECTION_ lists above do not include it; add it to the projection
+     * when a cursor adapter needs one.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_PIC_INDEX = "pic_index";
